A vehicle listing carries its weight, width, length and start coordinates only as text. Every screen that wants to place a marker, compare loads or show the nearest trucks first has to convert that text itself and decide what a blank, malformed or impossible value means. Make a listing able to give these values as numbers, say whether its start point is usable, and tell how far that point is from a given location, so that a list can be ordered nearest first with unplaceable listings last. Bad text must never throw, and the stored text must stay as it is.

The class describes itself as a holder of text: its header says that numbers such as weight or coordinates stay Strings that callers must parse. The comment above start_lon and start_lat repeats the point, leaving a null or non-numeric value to whoever converts them to doubles. The setters agree with that, since setWeight, setWidth, setLength and setStart_lat each do a plain assignment. So the bean accepts anything and gives no help in deciding whether what it holds means something.

That matters because the program works with these listings on a map and in a list. The map fragment loops over a collection of these beans and the list fragment refreshes its view from another. Placing a marker needs two doubles, and ordering by proximity needs a distance. If each screen does its own conversion, one may crash on an empty string while another puts a truck at latitude 0, longitude 0. The rule for a usable position belongs beside the two fields it concerns.

The simplest alternative is to turn the fields into doubles. I reject it because the setters and the fields are typed as String and whatever fills the beans probably relies on that. It also loses the exact text, which screens display: the map fragment appends a unit to getWidth() directly. Parsing inside the setters and keeping a second set of numeric fields is no better, as it creates pairs that can drift apart, and a tool that fills fields directly would bypass the setters. I convert on demand from the stored text, so there is one source of truth.

For a value that cannot be read I choose NaN over an exception or a sentinel. A minus one or a zero can slip into a sum or a marker unnoticed, and an exception makes one bad listing spoil a whole loop. NaN carries through arithmetic, fails every ordinary comparison, and Double.compare ranks it above every other value, which is what a nearest-first order wants. The cost is that callers have to know about it, so the comments on the new methods state it.

Conversion goes through one private helper, parseNumber. It returns NaN for null, catches NumberFormatException, and turns an infinite result into NaN as well, since Double.parseDouble accepts the word Infinity and overflows on huge exponents. Surrounding whitespace is already tolerated by parseDouble. It also accepts a trailing type letter, so "12f" reads as 12.0; I leave that alone because a stricter grammar buys little here.

Weight, width and length share a further rule: a vehicle measure is only meaningful above zero. With weight set to "30.5", weightValue() gives 30.5. With "", "abc", "0" or "-3" it gives NaN, where today the bean simply hands the caller a string to puzzle over. Text with a unit attached, such as "30t", is also NaN. I do not strip units, because guessing which unit was meant could produce a wrong number that looks right.

It is tempting to go on and answer whether a given cargo fits the truck. I stop short of that. The map fragment puts getWidth() into a view called carLength, so the field names do not settle which dimension is which, and a fitting rule built on them could be confidently wrong. Reading each field as a number under its own name makes no such claim.

Coordinates need to be judged as a pair. hasStartPosition() requires both texts to be numbers, the longitude to lie within 180 degrees either way and the latitude within 90, and the pair not to sit at zero. The zero case is a judgement: 0,0 is open sea, so for a truck it almost certainly means that no position was recorded. I compare against a margin of 1e-6 degrees rather than exact zero, so that a vanishingly small filler value is caught too. Only both being near zero disqualifies the pair; a point on the equator or on the prime meridian remains valid.

startLongitude() and startLatitude() both depend on that check, so they are either both numbers or both NaN. Take start_lon "121.0" with start_lat "31.0": the present class only stores the two strings, while the new methods give 121.0 and 31.0. Take the swapped pair "31.0" and "121.0": each parses, but 121 is out of range for a latitude, so hasStartPosition() is false and neither half is handed out. A caller that checks only one coordinate therefore cannot place half a point.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation is cheaper but degrades over the long routes that trucks cover, and a map library call would tie a plain data class to that library. From 121.0, 31.0 to 121.0, 32.0 the result is about 111195 metres. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just over and yield a false NaN. The location passed in goes through the same position check, in longitude, latitude order like the fields, and both points must probably come from the same coordinate system to be compared fairly.

The nearest-first order is a Comparator built for a fixed location. Making the bean Comparable would not work, since closeness depends on where the user stands and not on the listing alone. Because Double.compare treats two NaN values as equal and places them after all numbers, listings without a usable start point gather at the end. If the location itself is unusable, every distance is NaN, all listings compare equal, and a stable sort such as Collections.sort leaves the order untouched. Each comparison parses the text again, which is acceptable for lists shown on a phone screen.

The new methods deliberately avoid the get prefix. Some mapping tools treat every getter as a property, and a derived value appearing as an extra key in output sent elsewhere would be an unwelcome side effect. The parsing and range helpers and the numeric constants stay private, so the public surface is limited to what a screen can use.

One consequence needs saying plainly. No serialVersionUID is declared, and the computed identity takes in non-private methods as well as fields, so the new public methods change it even though no instance field is added. Passing beans between screens of one running build is unaffected. Serialized copies left on disk by an older build would no longer load, and whether any exist still has to be checked. Declaring an arbitrary identifier now would not rescue such copies, so I only widen the class comment to mention methods. The header and coordinate comments also have to change, as they currently leave all conversion to callers.

Tests should pin the boundaries: null, blank, "abc", "NaN" and "Infinity" all give NaN without throwing; measures of "0" and "-3" do too; longitude 180 with latitude 90 is accepted while anything beyond is refused; "0","0" is refused but "0","51.5" is accepted. A one-degree step in latitude should come out near 111195 metres within a small tolerance, and the distance from a point to itself should be 0. For ordering, a mixed list should put the closer listing first and those with unusable text last, in their previous relative order.

@@ -1,19 +1,30 @@
 /*
  * Carries one vehicle listing as a Serializable value: route cities, plate, type, size, owner
  * contact, start coordinates and several check flags. Text fields are stored as given, so numbers
- * such as weight or coordinates stay Strings that callers must parse. car_line_id and the four
+ * such as weight or coordinates stay Strings. Weight, width, length and the start coordinates can
+ * also be read as doubles, with NaN for text that is not a usable number, and listings can be
+ * ordered by the distance of their start point from a location. car_line_id and the four
  * check counters are ints that read 0 when never set. toString builds a readable dump of most
  * fields for logging.
  */
 package org.simple.cylavex.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the serialized form's identity is computed from the class
- * shape, and adding or removing fields changes it.
+ * shape, and adding or removing fields or non-private methods changes it.
  */
 public class BaiduMapMarkListBean implements Serializable {
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * In degrees. A pair closer to 0,0 than this counts as a position that was never recorded.
+     */
+    private static final double ZERO_MARGIN = 1e-6;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String weight;      // 载量
     private String start_city_name; // 出发地城市名
@@ -23,8 +34,8 @@
     private String username;   // 用户名
     private String usermobile;    // 用户手机
     /**
-     * Coordinates arrive as text, so a null or non-numeric value must be handled by whoever
-     * converts them to doubles.
+     * Coordinates arrive as text and are kept as given. startLongitude and startLatitude convert
+     * them to doubles, and both give NaN when the pair is not a usable position.
      */
     private String start_lon;   // 始发经度
     private String start_lat;   // 始发纬度
@@ -108,6 +119,13 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight text as a number, or NaN when it is missing, not a plain number or not above 0.
+     */
+    public double weightValue() {
+        return parseMeasure(weight);
+    }
+
     public String getStart_city_name() {
         return start_city_name;
     }
@@ -172,6 +190,83 @@
         this.start_lat = start_lat;
     }
 
+    /**
+     * True when start_lon and start_lat together name a usable point: both are numbers, both are
+     * in range, and they are not the 0,0 pair that stands for a missing position.
+     */
+    public boolean hasStartPosition() {
+        return isPosition(parseNumber(start_lon), parseNumber(start_lat));
+    }
+
+    /**
+     * Start longitude in degrees, or NaN when hasStartPosition is false.
+     */
+    public double startLongitude() {
+        return hasStartPosition() ? parseNumber(start_lon) : Double.NaN;
+    }
+
+    /**
+     * Start latitude in degrees, or NaN when hasStartPosition is false.
+     */
+    public double startLatitude() {
+        return hasStartPosition() ? parseNumber(start_lat) : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance in metres from the start point to the given location, or NaN when
+     * either of the two is not a usable position.
+     */
+    public double distanceFromStart(double lon, double lat) {
+        if (!hasStartPosition() || !isPosition(lon, lat)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(startLatitude());
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - startLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding may push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders listings by the distance of their start point from the given location, nearest
+     * first. Double.compare ranks NaN highest, so listings without a usable position come last.
+     */
+    public static Comparator<BaiduMapMarkListBean> nearestFirst(final double lon, final double lat) {
+        return new Comparator<BaiduMapMarkListBean>() {
+            @Override
+            public int compare(BaiduMapMarkListBean left, BaiduMapMarkListBean right) {
+                return Double.compare(left.distanceFromStart(lon, lat),
+                        right.distanceFromStart(lon, lat));
+            }
+        };
+    }
+
+    private static boolean isPosition(double lon, double lat) {
+        // NaN fails the range comparisons, so unreadable text ends up false here
+        boolean inRange = Math.abs(lon) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+        boolean nearZero = Math.abs(lon) < ZERO_MARGIN && Math.abs(lat) < ZERO_MARGIN;
+        return inRange && !nearZero;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseMeasure(String text) {
+        double value = parseNumber(text);
+        return value > 0 ? value : Double.NaN;
+    }
+
     public String getDicname() {
         return dicname;
     }
@@ -188,6 +283,13 @@
         this.width = width;
     }
 
+    /**
+     * The width text as a number, or NaN when it is missing, not a plain number or not above 0.
+     */
+    public double widthValue() {
+        return parseMeasure(width);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -250,6 +352,13 @@
 
     public void setLength(String length) {
         this.length = length;
+    }
+
+    /**
+     * The length text as a number, or NaN when it is missing, not a plain number or not above 0.
+     */
+    public double lengthValue() {
+        return parseMeasure(length);
     }
 
     public String getCarstatu() {
